The holders for sent and received pictures in the replay list each carry their own copy of the same behaviour: they remember the bound position, open the photo viewer on a tap and load the screenshot. Only the row layout and the id of the image view differ. A fix to picture handling therefore has to be made twice, and a missed copy would make sent and received pictures behave differently. Please keep that shared behaviour in one place. This is a cleanup only: both kinds of row must look, load and respond to taps exactly as they do now.

ReplayFromPictureHolder currently spells out everything a picture row does. It declares pictureView and position, installs a click listener that calls openPhotoViewer(position, itemView), looks up its image view, and in bind stores the position and calls loadImage(replay, pictureView). ReplayToPictureHolder has the same two fields, the same kind of lookup and the same position assignment in bind. The comment on the received side even explains its position field by pointing at the other class, which is a fair sign that the two are one idea written twice.

What really separates them is small: the layout passed to the constructor, gardelia_fb_item_replay_to_picture against gardelia_fb_item_replay_from_picture, and the id looked up in findViews. Everything else is behaviour of a picture row, whoever sent it. I want an intermediate class, BasePictureHolder, between BaseReplayHolder and the two concrete holders. It owns the fields, the listener and the bind step, while each concrete holder keeps only its layout and its lookup.

The simplest way there is to let the existing sending holder become the base, since its position comments already describe the shared behaviour, and then declare a short ReplayToPictureHolder next to the received one. The base takes layoutRes and parent and hands them up. I make it abstract because on its own it never assigns pictureView, so an instance of it would have nothing to attach a listener to or load into.

The tempting shortcut is to pass the image view id to the base constructor, keep it in a field and do the lookup once. I avoid that because the parent constructor probably calls findViews and setListeners itself; that still has to be checked in BaseViewHolder. If it does, a field assigned after super(...) still holds 0 when findViews runs, the lookup finds nothing, and setting the listener fails on a null view. Leaving the lookup in each subclass's findViews works with that order, because the layout goes straight through the super call and the id is a constant. For the same reason pictureView and position stay without initialisers: an explicit initial value in the base would run after the parent constructor and wipe out the view just found.

I also considered dropping the position field and asking the RecyclerView holder for its current adapter position at tap time. That can give a different answer while the list is changing, so it would be a change of behaviour rather than a cleanup. The stored position stays, and bind keeps refreshing it, because a recycled holder must open the item it shows now and not the one it showed first.

Take a received picture bound at position 3. Today bind in ReplayFromPictureHolder stores 3, and a tap calls openPhotoViewer(3, itemView). If the holder is then reused for position 7, bind stores 7 and the same listener passes 7. With the shared base, the received holder inherits bind, so position becomes 3 and later 7 in the inherited field, and the inherited listener reads that same field. A sent picture at position 2 likewise passes 2 both before and after. The image loading call receives the same Feedback and the same view in each case.

Nothing outside the adapter should need to follow. ReplayActivity only holds a ReplayAdapter and creates it with the no-argument constructor, and the holder classes are private. Both concrete holders keep their names and their constructors taking a ViewGroup, so any code in the adapter that creates them with a parent still compiles. Each still calls super.findViews() first, so the lookup in BaseReplayHolder goes on running before the picture lookup.

A test should pin down the parts that now depend on inheritance. For each of the two picture types it should create a holder, bind it at one position, bind it again at another, tap the image and check that the viewer opens for the second item. It should also check that each type finds a non-null image view in its own layout, since a swapped layout or id is the one mistake this restructuring could realistically introduce.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * 自己发的图片回复
-     */
-    private class ReplayToPictureHolder extends BaseReplayHolder {
+     * 图片回复视图基类
+     */
+    private abstract class BasePictureHolder extends BaseReplayHolder {
+        // Each subclass assigns this in findViews, since the two layouts use different ids.
         ImageView pictureView;
         /**
          * Holds the last bound adapter position. The click listener is installed once, so it reads
@@ -192,8 +193,8 @@
          */
         int position;
 
-        private ReplayToPictureHolder(ViewGroup parent) {
-            super(R.layout.gardelia_fb_item_replay_to_picture, parent);
+        private BasePictureHolder(int layoutRes, ViewGroup parent) {
+            super(layoutRes, parent);
         }
 
         @Override
@@ -210,12 +211,6 @@
         }
 
         @Override
-        public void findViews() {
-            super.findViews();
-            pictureView = itemView.findViewById(R.id.gardelia_fb_replay_chat_to_picture_iv);
-        }
-
-        @Override
         public void bind(Feedback replay, int position) {
             super.bind(replay, position);
             // Updated on every bind because the holder is reused for other positions.
@@ -225,42 +220,32 @@
     }
 
     /**
+     * 自己发的图片回复
+     */
+    private class ReplayToPictureHolder extends BasePictureHolder {
+        private ReplayToPictureHolder(ViewGroup parent) {
+            super(R.layout.gardelia_fb_item_replay_to_picture, parent);
+        }
+
+        @Override
+        public void findViews() {
+            super.findViews();
+            pictureView = itemView.findViewById(R.id.gardelia_fb_replay_chat_to_picture_iv);
+        }
+    }
+
+    /**
      * 别人发的图片回复
      */
-    private class ReplayFromPictureHolder extends BaseReplayHolder {
-        ImageView pictureView;
-        /**
-         * Same role as in ReplayToPictureHolder: the listener reads the latest bound position, not
-         * the one current when it was installed.
-         */
-        int position;
-
+    private class ReplayFromPictureHolder extends BasePictureHolder {
         private ReplayFromPictureHolder(ViewGroup parent) {
             super(R.layout.gardelia_fb_item_replay_from_picture, parent);
         }
 
         @Override
-        public void setListeners() {
-            super.setListeners();
-            pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPhotoViewer(position, itemView);
-                }
-            });
-        }
-
-        @Override
         public void findViews() {
             super.findViews();
             pictureView = itemView.findViewById(R.id.gardelia_fb_replay_chat_from_picture_iv);
-        }
-
-        @Override
-        public void bind(Feedback replay, int position) {
-            super.bind(replay, position);
-            this.position = position;
-            loadImage(replay, pictureView);
         }
     }
 
